An unanswered confirmation never goes away by itself. Expiry is only checked when the player clicks, so a dialog that is closed or ignored leaves its entry, and the action it captured, in the table until that player opens another dialog or disconnects. For long sessions this means dead requests pile up for every player who walked away from a prompt. Expired requests should be discarded without a click, both as new requests come in and on demand from the plugin, such as from a timer. What a click returns must not change.

The table keys each open request by player UUID and stores the token, the captured action and the clock reading taken when it began. The only place that looks at age is consume, which compares the current reading minus startedAt against lifetimeNanos and answers empty once the difference reaches the lifetime. The header comment says this outright: expiry is evaluated only inside consume, so an unanswered entry stays until it is consumed, replaced or cancelled. The dialog side cancels on quit, so the table cannot grow past the number of online players. But every player who ignores a prompt keeps a dead entry, and with it the Consumer<Player> it captured, for as long as they stay online.

Take a 30 second lifetime. Player A starts a confirmation at reading 0 and never clicks. At reading 60_000_000_000 player B starts one. Today the table holds both entries afterwards, and A's can never yield anything again, since 60_000_000_000 minus 0 is well past 30_000_000_000. With the new lines, B's begin first drops every entry whose difference from the new reading is at or past the lifetime. A's entry goes, and the table holds only B's.

I want the age rule written once. Right now the subtraction and the comparison are inline in consume, together with the comment explaining wrap-around and the inclusive boundary. A sweep that wrote its own comparison could easily drift, for example to a strict greater-than, and then an entry exactly at its lifetime would be refused by consume yet kept by the sweep. So I pull the rule into a private hasExpired that takes the entry and a reading, and I move the boundary comment onto it. consume then calls it with a fresh clock reading, and the sweep calls it with the reading it already took.

For the sweep itself, a removeIf over the map's values is enough. The predicate uses a single reading for the whole pass, so every entry is judged against the same instant. The private dropExpired returns the size difference, which is the count of entries dropped. The package-private expireStale takes a reading and delegates, so the plugin can run it from a scheduled task if it wants stale entries gone even when nobody starts a new dialog. I return the count rather than void because it costs nothing and a timer task or a test can check it.

I also considered sweeping in consume instead of begin. consume is driven by clicks, though, which are exactly what is missing when a dialog is ignored. begin is where the table grows, so that is where clearing out the dead makes the most sense. It also bounds the table in a useful way: after any begin, it holds only requests still answerable at that instant. A background thread inside the class is not an option. The map is a plain HashMap, and the callers probably touch it only from the server thread, so any scheduling belongs to the caller, which can call expireStale on that same thread.

In begin I now read the clock once and use that value both for the sweep and as startedAt of the new entry. Reading twice would be harmless, but one reading keeps the new entry consistent with the sweep that preceded it. The token is still generated first and is still random, so nothing about how tokens are made changes.

I have to be sure no consume result changes. An entry the sweep drops is one for which hasExpired was true at some earlier reading. Readings only move forward, so the difference can only grow, and consume would have returned empty for it anyway. After the drop, consume finds no candidate and also returns empty. So a click on a swept entry gives the same empty answer as before. A wrong-token click still returns early without touching the map. A right-token click on a live entry still removes it and returns the action.

The inclusive boundary carries over through the shared helper. A start at 100 with a reading at 30_000_000_100 gives a difference equal to lifetimeNanos, which counts as expired in consume and now also in the sweep. One reading earlier, at 30_000_000_099, the entry survives both.

Wrap-around also carries over, because the helper still subtracts raw readings rather than comparing them. The test that begins near the top of the long range and consumes after wrapping still gets its action. A sweep in a later begin would see a small positive difference for that entry and keep it.

For the existing sequence of test calls, every begin now sweeps first, but each entry that would be swept is one whose consume result was already empty or that has already been removed. The "late" entry is only past its lifetime after its own begin, when consume is what notices. The outcome is unchanged. ConfirmationDialogs constructs the class, calls begin, consume and cancel exactly as today, and needs no change.

Beyond the helper, the sweeps and begin, the header comment must be updated, since its closing sentence about entries staying until consumed, replaced or cancelled becomes false. The class Javadoc gains a paragraph on when stale requests are dropped. The comment in consume becomes a pointer to hasExpired. A new test should begin for A, advance past the lifetime, begin for B, and expect expireStale to return zero because A is already gone. It should also begin for C, advance exactly to the lifetime and check that expireStale returns two, pinning the inclusive boundary for sweeps.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one open confirmation per player, each tagged with a random UUID token and the
- * clock reading at the moment it began. begin stores or replaces the entry and returns its token.
- * consume hands back the action only for the current, unexpired token, removing the entry either
- * way. cancel drops it unconditionally. Expiry is evaluated only inside consume, so an unanswered
- * entry stays until it is consumed, replaced or cancelled.
+ * clock reading at the moment it began. begin first drops every entry that has run out, then
+ * stores or replaces the entry and returns its token. consume hands back the action only for the
+ * current, unexpired token, removing the entry either way. cancel drops it unconditionally, and
+ * expireStale drops every entry past its lifetime, so an unanswered entry no longer stays until
+ * it is consumed, replaced or cancelled; it lasts only until the next begin or sweep after it
+ * runs out.
  */
 package io.github.obteren.locatortrust;
 
@@ -18,6 +20,10 @@
  * Stores pending player confirmations, assigns unpredictable tokens, and expires stale requests.
  *
  * <p>A confirmation can be answered only by the recipient in possession of the same unexpired token.</p>
+ *
+ * <p>Requests that run out without an answer are dropped whenever any new confirmation begins, or
+ * when {@link #expireStale()} is called, so the table never keeps actions for dialogs that were
+ * closed or ignored longer than needed.</p>
  */
 
 final class Confirmations<A> {
@@ -50,6 +56,20 @@
     }
 
     /**
+     * The single expiry rule shared by consume and the sweeps. Subtracting readings keeps the
+     * check valid across nanoTime wrap-around; the boundary counts as expired, so with 30 s a
+     * start at 100 and a reading at 30_000_000_100 gives a difference equal to lifetimeNanos.
+     *
+     * @param entry the request to judge
+     * @param now a reading of the same clock that stamped the request
+     * @return whether the request can no longer be answered
+     */
+
+    private boolean hasExpired(final Pending<A> entry, final long now) {
+        return now - entry.startedAt() >= this.lifetimeNanos;
+    }
+
+    /**
      * Records a new confirmation, replacing any request this player already had
      * open. The returned token is what the dialog's button must echo back.
      *
@@ -61,7 +81,10 @@
     UUID begin(final UUID player, final A action) {
         // A random version 4 UUID, so the token cannot be derived from the player or the time.
         final UUID token = UUID.randomUUID();
-        this.pending.put(player, new Pending<>(token, action, this.nanoClock.getAsLong()));
+        final long now = this.nanoClock.getAsLong();
+        // Clear out requests nobody answered before adding, so ignored dialogs do not pile up.
+        this.dropExpired(now);
+        this.pending.put(player, new Pending<>(token, action, now));
         return token;
     }
 
@@ -83,10 +106,8 @@
             return Optional.empty();
         }
         this.pending.remove(player);
-        // Subtracting readings keeps the check valid across nanoTime wrap-around; the boundary
-        // counts as expired, so with 30 s a start at 100 and a click at 30_000_000_100 gives a
-        // difference equal to lifetimeNanos and returns empty.
-        final boolean expired = this.nanoClock.getAsLong() - candidate.startedAt() >= this.lifetimeNanos;
+        // The same rule the sweeps use, so an entry at exactly its lifetime returns empty here.
+        final boolean expired = this.hasExpired(candidate, this.nanoClock.getAsLong());
         return expired ? Optional.empty() : Optional.of(candidate.action());
     }
 
@@ -99,4 +120,29 @@
     void cancel(final UUID player) {
         this.pending.remove(player);
     }
+
+    /**
+     * Drops every confirmation whose lifetime has run out without an answer. begin already does
+     * this on each new request; a caller can also run it on a timer so stale requests go away
+     * even when nobody opens a new dialog.
+     *
+     * @return how many confirmations were dropped
+     */
+
+    int expireStale() {
+        return this.dropExpired(this.nanoClock.getAsLong());
+    }
+
+    /**
+     * Judges every entry against one reading, so a single sweep treats them all alike.
+     *
+     * @param now the reading to measure each request's age against
+     * @return how many confirmations were dropped
+     */
+
+    private int dropExpired(final long now) {
+        final int before = this.pending.size();
+        this.pending.values().removeIf(entry -> this.hasExpired(entry, now));
+        return before - this.pending.size();
+    }
 }
